The answer view in the Chukaiwa-seijyo result screen only gets a height when its parent is a vertical LinearLayout. With any other parent, such as a FrameLayout or a horizontal LinearLayout, the view is still added, but it can end up zero pixels high, and nothing reports the mistake. The learner sees a result without an answer, and the developer has no lead. Please make an unsuitable parent fail at once, with a message that says what is required, which parent was passed and what is wrong with it. Suitable parents must behave as they do now.

The answer view is laid out with LinearLayout.LayoutParams of MATCH_PARENT width, height 0 and weight 1f. That combination only means "take the space left over" when the parent is a LinearLayout whose axis is vertical. However, createAnswerView declares its parent as a plain ViewGroup, so the signature promises nothing of the kind. The only hint is the comment that gives a vertical 600 px parent as its example, and nothing in the code enforces that condition.

When the condition is not met, nothing fails. A FrameLayout accepts the view and converts the params to its own type, which drops the weight and keeps the height of 0. A horizontal LinearLayout keeps the weight but applies it to the width, so the height is again 0. In both cases the HTML answer is built and coloured, yet it occupies no vertical space. That is a poor failure to debug, because it looks like empty answer data or a web view that did not load.

I want the mistake to surface where the assumption is made, so createAnswerView checks its parent first, before it constructs the DefaultHTMLWebView. A rejected parent therefore costs no web view and is left untouched. The exception is an IllegalArgumentException, since the fault lies in the argument. The check goes in a private function of the builder, which keeps the override itself about building the view.

The obvious alternative is to tolerate other parents by choosing different params, for example MATCH_PARENT height when the parent is not a LinearLayout. I decide against it, because filling the leftover space by weight is one of the stated differences of this answer view. A fallback would produce a different layout, perhaps covering sibling views, and would hide the mistake again. Logging a warning is also too weak, as the screen would still show an empty result. The parent is probably fixed by the app's own layout rather than by user data, so a wrong one should appear the first time a developer opens the screen.

The message has to be useful without a debugger. It states the requirement, then names the parent's class and id, then says whether the parent is not a LinearLayout at all or is a horizontal one. The id matters because a class name such as android.widget.FrameLayout fits many views in one hierarchy. An id needs care: a view may have none, and an id made at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hexadecimal, otherwise the lookup failure would replace the message I am trying to deliver.

Take a vertical LinearLayout 600 px high with 200 px of fixed children, margins aside. The present code gives the answer view 400 px, and the new code gives the same, because the check returns without doing anything. Now take a FrameLayout 600 px high whose id is named answer_area. Today the answer view is added with height 0. With the check, the call throws, and the message ends with "but android.widget.FrameLayout (id answer_area) is not a LinearLayout". A horizontal LinearLayout with no id gives "but android.widget.LinearLayout (no id) is a horizontal LinearLayout".

Subclasses of LinearLayout pass, since the test is on type and orientation and not on the exact class. I do not check whether the parent has a bounded height, because that is only settled during measurement. What still has to be checked is the parent that DrillQuestionResultViewHolder passes in. It is probably a vertical LinearLayout, given that the weight is written for one, but opening the result screen once will confirm it. The params, margins and background colour need no change, though the comment on the weight and the file header should both mention the requirement.

Tests should pin down that a vertical LinearLayout receives the answer view as before, and that a FrameLayout and a horizontal LinearLayout each raise IllegalArgumentException and still have no children afterwards. The message deserves assertions for three kinds of id: a named one, none at all, and one from View.generateViewId, which must come out in hexadecimal rather than as a NotFoundException.

@@ -4,10 +4,14 @@
  * AnswerSoundChallenge and shows answers in an HTML web view inside a
  * DrillQuestionResultViewHolder. The answer view differs from the Chinese-word one in three ways:
  * it fills leftover space by weight, has no top margin and uses the theme menu background colour.
+ * Because of the weight, its parent must be a vertical LinearLayout; any other parent is rejected
+ * with an IllegalArgumentException that describes it.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -48,6 +52,10 @@
     override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
         return object : DrillQuestionResultViewHolder(challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder) {
             override fun createAnswerView(context: Context, parent: ViewGroup): ChoiceCallback {
+                // Checked first, so that an unsuitable parent is reported before a web view is
+                // created or anything is added to the parent.
+                requireVerticalLinearLayout(parent)
+
                 // Reuses the builder's renderer, so the HTML answer and the holder draw from the
                 // same ResultRenderer.
                 val presenter = HTMLAnswerPresenter(this@ChukaiwaSeijyoQuestionChallengeActivityBuilder.questionResultContentGenerator, DefaultHTMLWebView(context))
@@ -55,7 +63,8 @@
                 val marginLeftRight = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
                 // A height of 0 with weight 1f makes the answer view take the space left along the
                 // LinearLayout's axis. For example, in a vertical 600 px parent with 200 px of
-                // fixed children, it gets 400 px.
+                // fixed children, it gets 400 px. In another kind of parent the weight would not
+                // apply to the height, which is why the parent is checked above.
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
                 // There is no top margin. The sides and bottom use the shared result-answer
                 // dimensions.
@@ -69,4 +78,33 @@
             }
         }
     }
+
+    // The answer view has a height of 0 and relies on its weight, so it would usually be invisible
+    // in a parent that does not share out its height by weight.
+    private fun requireVerticalLinearLayout(parent: ViewGroup) {
+        val problem = when {
+            parent !is LinearLayout -> "is not a LinearLayout"
+            parent.orientation != LinearLayout.VERTICAL -> "is a horizontal LinearLayout"
+            else -> return
+        }
+        throw IllegalArgumentException(
+            "The answer view gets its height from a layout weight and needs a vertical LinearLayout " +
+                "as its parent, but ${describeParent(parent)} $problem"
+        )
+    }
+
+    // Gives the class and the id, because the class alone rarely identifies one view in a layout.
+    private fun describeParent(parent: ViewGroup): String {
+        val id = if (parent.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                "id " + parent.resources.getResourceEntryName(parent.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "id 0x" + Integer.toHexString(parent.id)
+            }
+        }
+        return "${parent.javaClass.name} ($id)"
+    }
 }
